Screens with text fields, such as login and registration, have no shared way to put the soft keyboard away when the user taps somewhere else. Each screen has to call the keyboard-hiding helper itself at the right moments, and tapping blank space leaves the keyboard covering half the form. Screens should be able to opt in to having the keyboard hidden when a touch lands outside every input field. Tapping from one field to another must not make it flicker. A screen must also be able to mark views, such as a send button, that keep it open.

Today the base activity offers hideKeyboard, which asks for the current focus and, only when some view has focus, calls hideSoftInputFromWindow with that view's window token. Nothing calls it on the activity's behalf. The login and registration screens call hideKeyboard() themselves before submitting. A user who taps an empty part of the form, or a label, to get the keyboard out of the way gets nothing: the text field keeps focus and the keyboard stays up. Every screen with inputs would have to wire its own touch listener on its root layout to fix that, and that is the kind of screen setup this base class exists to own.

The natural place to see every touch before any child view does is the activity's dispatchTouchEvent. I will override it, look only at ACTION_DOWN via getActionMasked, decide whether the keyboard should go, and then always return super.dispatchTouchEvent(ev). The touch still reaches the view under the finger exactly as before. A tap on a button both hides the keyboard and clicks the button, and nothing is ever consumed. Calling super matters because the fragmentation superclass probably does its own work in dispatchTouchEvent, and that has to keep running.

I considered attaching an OnTouchListener to the root from _initContentView, since that method already knows the container. A listener on the root only fires when no child consumes the touch, though, so taps on buttons, lists or scroll views would never reach it. The layout also differs depending on isShowTitleBar, and a layout id of 0 may leave no content view at all. Dispatch at the activity level sidesteps all of that.

The behaviour must be opt-in. Existing screens may rely on the keyboard staying up while the user taps around, for example to press a "send code" button next to a phone field. I follow the pattern isShowTitleBar already sets: a protected boolean hook with a default that subclasses override. It defaults to false, so with no override dispatchTouchEvent just falls through to super and every current screen behaves as it does today.

The decision needs three facts. First, is the focused view an EditText? If nothing has focus, or focus sits on some other widget, the keyboard probably is not ours to manage, and hideKeyboard would do nothing useful anyway. Second, does the touch land on any visible, enabled EditText in the window? If so, the user is moving to another field or placing the cursor, and hiding the keyboard there would make it drop and pop back. Third, does the touch land on a view the screen has explicitly asked to keep the keyboard? Only when the focus is an EditText and both of the other answers are no do I call hideKeyboard. It still reads getCurrentFocus at that point, because dispatch has not yet moved focus.

For the field test I walk the window's decor view recursively. A View that is not shown returns false. An EditText counts if it is enabled and the touch falls inside it. A ViewGroup recurses into its children. A disabled EditText cannot take focus from a tap, so a touch on it is treated as outside. Walking the whole tree also covers the focused field itself, so I do not special-case it. Trees on these screens are small, and the walk runs once per finger-down, not per move event, so the cost is negligible.

The hit test compares screen coordinates on both sides. getLocationOnScreen fills a reused int array with the view's top-left corner, a reused Rect is set to that corner plus getWidth and getHeight, and the truncated getRawX and getRawY are checked with Rect.contains. contains treats left and top as inclusive and right and bottom as exclusive, and an empty rect contains nothing, so a view with zero size never counts as hit. Using raw coordinates and screen locations avoids translating through parents, including the title bar container that activity_base adds.

For the views that keep the keyboard, a public method takes a View and adds it to a private list, ignoring null and duplicates. It has to be public so that fragments can register their own buttons the same way they already reach showTip through a cast to BaseActivity. The views belong to this activity's own hierarchy, so holding them in an instance list for the activity's lifetime leaks nothing. A kept view that is currently hidden is skipped by the same isShown check.

I deliberately do not clear focus after hiding. In touch mode, clearFocus tends to hand focus to the first focusable view, which on these forms is probably another EditText, and that would show a cursor in a field the user never touched. Hiding the keyboard and leaving focus where it was matches what hideKeyboard already does when screens call it by hand.

Here is an example. A login screen opts in, its phone field is focused and sits on screen from (40,300) to (680,396), and the password field sits from (40,420) to (680,516). A tap at raw (360,900) on blank space currently does nothing and the keyboard stays. With the new lines, the focus is an EditText and the point is inside neither field nor any kept view, so hideKeyboard runs and the keyboard closes, while the touch still goes on to whatever is at (360,900). A tap at (360,450) lands inside the password field, so the keyboard is left alone and focus moves to that field as usual. The same taps on a screen that does not override the hook go straight to super and behave exactly as now.

Edge cases: a multi-touch second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so only the gesture's first contact decides. Touches inside a dialog go to the dialog's own window and never reach this method. The Alerter banner from showTip lives in the activity's decor, so tapping it behaves like tapping any non-field view and hides the keyboard on opted-in screens, which seems right for a banner.

Besides the override and the helpers, the rest follows from them. MotionEvent, EditText and Rect need imports, and so do ArrayList and List from java.util. Three fields are needed: the kept-view list, the reusable Rect and the location array. The new hook sits beside isShowTitleBar with a comment stating its default. The header comment that sums up what the class supplies gains a sentence about the option, because it would otherwise be incomplete.

A test should build a small subclass with one or two EditTexts and a button, override the hook to return true, focus a field and dispatch ACTION_DOWN events at chosen screen points. It should assert that the input method is asked to hide for a point on blank space and not for a point inside either field. It should check that a point on a registered button leaves the keyboard up, that a disabled field counts as outside, and that with the hook left at its default no hide request happens at all. It should also confirm that the clicked button still receives its click when the keyboard is hidden by the same tap.

@@ -4,20 +4,25 @@
  * in order: the content view, the title bar wiring, and the ButterKnife binding. Subclasses give
  * their layout through loadViewLayout and can drop the title bar by overriding isShowTitleBar.
  * When there is no title bar, every title setter does nothing. showTip draws a full-width, centred
- * Alerter banner, on this activity or on another one found in XApplication's stack.
+ * Alerter banner, on this activity or on another one found in XApplication's stack. A subclass can
+ * also override isHideKeyboardOnTouchOutside so that a touch outside every input field hides the
+ * soft keyboard; views passed to keepKeyboardOnTouch are treated like input fields for that check.
  */
 package com.evmeza.app.crtlensselector.general;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,8 @@
 import com.tapadoo.alerter.Alerter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +61,16 @@
      * Created in _initVendor and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * Views whose touches leave the soft keyboard open, in addition to the visible input fields.
+     * Only consulted when isHideKeyboardOnTouchOutside returns true.
+     */
+    private final List<View> mKeyboardKeepingViews = new ArrayList<>();
+    /**
+     * Reused by isTouchInsideView so that a touch does not allocate.
+     */
+    private final Rect mTouchRect = new Rect();
+    private final int[] mTouchLocation = new int[2];
 
     public boolean isViewVisible() {
         return this.isViewVisible;
@@ -100,6 +117,21 @@
         // unbinder is set only by _init, so this relies on onCreate having finished.
         this.unbinder.unbind();
         XApplication.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The check runs only when the first finger goes down and never consumes the event, so
+        // the touched view still handles the touch as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focusedView = getCurrentFocus();
+            // Only a focused input field is handled; a touch on any visible input field or kept
+            // view leaves the keyboard open, so moving between fields does not make it flicker.
+            if (focusedView instanceof EditText && !isTouchKeepingKeyboard(ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void _init() {
@@ -275,6 +307,56 @@
         }
     }
 
+    /**
+     * Marks a view, such as a send button next to an input field, whose touches should not hide
+     * the soft keyboard when isHideKeyboardOnTouchOutside returns true. Null and repeats are
+     * ignored.
+     */
+    public void keepKeyboardOnTouch(View view) {
+        if (view != null && !mKeyboardKeepingViews.contains(view)) {
+            mKeyboardKeepingViews.add(view);
+        }
+    }
+
+    private boolean isTouchKeepingKeyboard(MotionEvent ev) {
+        for (View view : mKeyboardKeepingViews) {
+            if (isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return isTouchOnEditText(getWindow().getDecorView(), ev);
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // A disabled field cannot take focus from the touch, so it counts as outside.
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // Both sides are in screen coordinates, so no translation through the parents is needed.
+        view.getLocationOnScreen(mTouchLocation);
+        mTouchRect.set(mTouchLocation[0], mTouchLocation[1],
+                mTouchLocation[0] + view.getWidth(), mTouchLocation[1] + view.getHeight());
+        return mTouchRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     protected boolean isStrangePhone() {
         // && binds tighter than ||, so the manufacturer checks apply only to the m1metal and V4
         // devices; the other names match on the device alone.
@@ -297,4 +379,13 @@
     protected boolean isShowTitleBar() {
         return true;
     }
+
+    /**
+     * Defaults to false; override it to return true so that a touch outside every visible input
+     * field and every view passed to keepKeyboardOnTouch hides the soft keyboard while an input
+     * field has focus. Focus itself is left where it is.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
 }
